The child listener in the composite source remembers which parent dispatcher it is forwarding to, but it decides whether that dispatcher is still right only by comparing window index and period id. If the composite source replaces its media or DRM event dispatcher while a child keeps reporting on the same window and period, the listener keeps handing events to the old dispatcher. Those events never reach the listeners of the current one. Events should always go out through the owner's current dispatchers. Behaviour while the owner keeps its dispatchers must stay exactly as it is today.

Today `update` maps the child's period id through `owner.mapPeriodId` and then checks the two cached dispatchers. `currentHandler` is rebuilt from `owner.eventDispatcher.withWindow(i, periodId)` only when its `windowIndex` differs from `i` or its `periodId` differs from the mapped id. `currentSink` is handled the same way against `owner.drmEventDispatcher`. The constructor seeds both from the owner's dispatchers with window 0 and a null period.

The cache key is incomplete. A cached dispatcher depends on three things: the window, the period, and the parent dispatcher it came from. Only the first two are checked. The listener reads `owner.eventDispatcher` and `owner.drmEventDispatcher` as plain fields, both when it is built and whenever it rebuilds. So the owner can probably replace them, for example when it is prepared again with a different set of listeners. When that happens and the child keeps reporting on the same window and period, the comparison still succeeds. The listener goes on calling `loadStarted`, `loadCompleted`, `loadError` and the rest on a dispatcher derived from the old parent. Whoever listens on the new parent silently gets nothing.

Here is a concrete case. The owner starts with media dispatcher A. A child reports `onLoadStarted(2, p)`, and p maps to p'. `currentHandler` becomes `A.withWindow(2, p')`. The owner now switches to dispatcher B. The child then reports `onLoadCompleted(2, p)`. Today the window index is 2 and the period is p' both times, so nothing is rebuilt and the completion goes to A's listeners. With the fix, the listener sees that A is not B and rebuilds from `B.withWindow(2, p')`, so the completion reaches B's listeners. The DRM sink has the same flaw and gets the same treatment.

I fix this by remembering, next to each cached dispatcher, the parent it was derived from. I keep that in two private fields, one for the media side and one for the DRM side. The constructor sets them from the same reads it already makes. In `update`, each refresh condition gains a reference comparison: if the owner's current field is not the recorded parent, the dispatcher is rebuilt and the recorded parent is updated. I read each owner field once into a local, so the comparison and the rebuild use the same instance.

I considered dropping the cache and calling `withWindow` on every event. That is simpler, but it creates a new dispatcher for every load callback, and the existing code deliberately avoids that. I also considered letting the owner push a reset into its listeners when it swaps dispatchers. That would need changes outside this class and would still leave this class fragile. A reference comparison costs almost nothing, stays local, and keeps the cache.

The public fields `currentHandler`, `currentSink`, `key` and `owner` keep their names and types, because code elsewhere reads them directly. The new fields are private, so nobody outside can depend on them. The order of the work in `update` is unchanged. Mapping still happens first, and an unmappable period still returns false before any dispatcher is touched. Media events still refresh the DRM sink as a side effect, which existing checks on `currentSink.periodId` and `currentSink.windowIndex` after media events rely on. When the owner never swaps its dispatchers, the new comparison is always equal, so behaviour is exactly what it is today. I also add a short comment on `update` saying what the cache is keyed on, so the next change keeps all three parts.

Edge cases are covered too. A null period for a window-level event compares as before through `ValueEquality.equal`. A swap that happens between construction and the first event is caught on that first event, because the recorded parent is the one the constructor saw. If only one of the two owner dispatchers is replaced, only that side is rebuilt.

A test should build a listener, deliver an event for some window and period, and then replace the owner's media dispatcher. It should deliver a second event with the same window and period and assert that `currentHandler` now comes from the new dispatcher, ideally by checking that the new parent's listener receives the event. A second case should do the same for `drmEventDispatcher` and `currentSink`. The existing assertions on mapped period ids and window indices must keep passing unchanged.

@@ -9,11 +9,15 @@
     public DrmEventDispatcher currentSink;
     public final Object key;
     public final CompositeSource owner;
+    private MediaEventDispatcher handlerSource;
+    private DrmEventDispatcher sinkSource;
 
     public SessionListener(CompositeSource compositeSource, Object obj) {
         owner = compositeSource;
-        currentHandler = compositeSource.eventDispatcher.withWindow(0, (PeriodId) null);
-        currentSink = compositeSource.drmEventDispatcher.withWindow(0, (PeriodId) null);
+        handlerSource = compositeSource.eventDispatcher;
+        sinkSource = compositeSource.drmEventDispatcher;
+        currentHandler = handlerSource.withWindow(0, (PeriodId) null);
+        currentSink = sinkSource.withWindow(0, (PeriodId) null);
         key = obj;
     }
 
@@ -52,6 +56,11 @@
         }
     }
 
+    /**
+     * Maps the child's period to the owner's period and refreshes the cached dispatchers.
+     * A cached dispatcher is reused only if it was derived from the owner's current parent
+     * dispatcher and targets the same window index and period id.
+     */
     public final boolean update(int i, @Nullable PeriodId periodId) {
         if (periodId != null) {
             periodId = this.owner.mapPeriodId(this.key, periodId);
@@ -59,11 +68,17 @@
                 return false;
             }
         }
-        if (!(this.currentHandler.windowIndex == i && ValueEquality.equal(this.currentHandler.periodId, periodId))) {
-            this.currentHandler = this.owner.eventDispatcher.withWindow(i, periodId);
+        MediaEventDispatcher ownerHandler = this.owner.eventDispatcher;
+        if (this.handlerSource != ownerHandler
+                || !(this.currentHandler.windowIndex == i && ValueEquality.equal(this.currentHandler.periodId, periodId))) {
+            this.handlerSource = ownerHandler;
+            this.currentHandler = ownerHandler.withWindow(i, periodId);
         }
-        if (!(this.currentSink.windowIndex == i && ValueEquality.equal(this.currentSink.periodId, periodId))) {
-            this.currentSink = this.owner.drmEventDispatcher.withWindow(i, periodId);
+        DrmEventDispatcher ownerSink = this.owner.drmEventDispatcher;
+        if (this.sinkSource != ownerSink
+                || !(this.currentSink.windowIndex == i && ValueEquality.equal(this.currentSink.periodId, periodId))) {
+            this.sinkSource = ownerSink;
+            this.currentSink = ownerSink.withWindow(i, periodId);
         }
         return true;
     }
